When a trip-start threshold arrives as text that cannot be used, the log does not say which of the two thresholds was affected, whether the text was missing or malformed, or which value remains in force. Worse, text such as "NaN" or "1e50" is accepted without complaint, leaving a threshold that no speed or reading can sensibly be compared with. Text that gives no finite number should be refused like any other bad text: keep the old value and log a message naming the threshold, the problem and the value kept. Usable text, null and the float setters should behave as they do now.

Both text setters do the same thing today: skip null, hand the text to Float.parseFloat, forward the result to the float setter, and pass any exception to GSLogger.showLog. The old value survives a parse failure, which is right. What falls short is what the log receives and what counts as a failure in the first place.

On the first point, the exception that reaches showLog is the bare one from Float.parseFloat. It knows about the text and nothing else. The two setters have identical catch blocks, so unless someone digs through a stack trace, an entry for one threshold looks just like an entry for the other. This matters in practice because EnvironmentSettingsService fills both thresholds from optString, which gives an empty string when a key is absent. A settings reply lacking one key therefore ends in a parse failure about an empty string, with no hint of which setting was absent or what the bean went on using.

On the second point, Float.parseFloat is more generous than a threshold can afford. It accepts "NaN" and "Infinity" as valid text, and it turns a number too large for a float, such as "1e50", into infinity without throwing. The catch block never runs and the value lands in the field. Every ordered comparison with NaN is false, and no finite reading gets past positive infinity, so a trip-start check built on such a threshold would probably never fire or always fire, depending on how it is phrased. TripInitConfigTable also writes the thresholds out, so a bad value can outlive the session.

Take a bean whose first threshold is 1.5 and give it "1e50". Under the present lines the field becomes Infinity and nothing is logged. Under the new lines the field stays at 1.5 and showLog receives an exception reading: Ignored trip start threshold: "1e50" is not a finite float, keeping 1.5. Now take a fresh bean and give the activity recognition setter an empty string. The field is 0.0 before and after in both versions, but the message becomes: Ignored trip start threshold with activity recognition: text is empty, keeping 0.0.

I want one private helper that takes a label, the text and the current value, and either returns a finite float or throws an IllegalArgumentException with a complete message. The setters keep their shape: null check, try, forward, catch, log. Writing the checks into each setter would duplicate three failure cases and invite the two to drift apart. Having the helper log and return the old value would also work, but then the float setter would be called even when nothing was accepted, and the existing catch blocks would have no purpose. Throwing lets the present flow carry the better message.

The logger constrains me a little. The only form of showLog used here takes an exception, so I put the message inside one instead of assuming there is a variant that takes a string. For malformed text the original NumberFormatException goes along as the cause, so its detail is not lost. The object handed to the logger is now an IllegalArgumentException, the parent type of NumberFormatException; that only matters if the logger inspects the exact type, which it probably does not.

I considered putting the driver id in the message and decided against it. TripInitConfigTable encrypts that id before storing it, so it should not start appearing in log text. The threshold name, the reason and the retained number are enough to trace the problem. I also leave negative numbers alone: nothing here says what range is legal, and refusing them would be a guess.

A few edges need care. Blank text is checked on a trimmed copy, but the text itself goes to Float.parseFloat as it is, which already ignores surrounding whitespace, so " 1.5 " still stores 1.5. A stored row that already holds an infinity would, if it is read back through the text setter, now be refused and leave a new bean at 0.0, with a log entry explaining why. The float setters stay unchecked, since callers such as Utils may pass values through them directly, and the work here concerns text. The class comment and the setter comment need to mention the finite-number rule, because they describe the parsing.

A test should pin down, for both setters, that "1.5" is stored, that null changes nothing, and that "", "fast", "NaN", "-Infinity" and "1e50" each leave a previously set value in place. If the logger can be observed from a test, it is also worth checking that each message carries the right threshold name, because swapping the two labels is the easiest mistake to make here and the field values alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip-start thresholds for one driver and turns them into a TIConfig. Each threshold
- * can be set from a float or from text. The text setters parse with Float.parseFloat and forward
- * to the float setters, so both paths end at the same field.
+ * can be set from a float or from text. The text setters parse with Float.parseFloat, refuse text
+ * that gives no finite number, and forward to the float setters, so both paths end at the same
+ * field.
  */
 package com.tcs.mobility.gosafe.framework.datamodel;
 
@@ -11,6 +12,10 @@
 public class TripInitConfigBean extends BaseBean {
 
     private static final String TAG = "TIConfigBean";
+
+    // Names of the two thresholds as they appear in log messages.
+    private static final String LABEL_TRIP_START = "trip start threshold";
+    private static final String LABEL_ACTIVITY_RECOGNITION = "trip start threshold with activity recognition";
 
 	private static final long serialVersionUID = -8530266905921027669L;
 
@@ -40,13 +45,15 @@
     }
 
     /**
-     * Null leaves the threshold unchanged and "1.5" stores 1.5f. Unparsable text such as "fast" is
-     * logged through GSLogger.showLog and the old value is kept.
+     * Null leaves the threshold unchanged and "1.5" stores 1.5f. Text that is empty, unparsable such
+     * as "fast", or not finite such as "NaN" is logged through GSLogger.showLog with a message that
+     * names the threshold, and the old value is kept.
      */
     public void setTripStartThreshold(String cTripStartThreshold) {
         if (cTripStartThreshold != null) {
             try {
-                setTripStartThreshold(Float.parseFloat(cTripStartThreshold));
+                setTripStartThreshold(
+                        parseThreshold(LABEL_TRIP_START, cTripStartThreshold, this.cTripStartThreshold));
             } catch (Exception e) {
             	GSLogger.showLog(e);
             }
@@ -59,7 +66,9 @@
     public void setcTripStartThresholdWithActivityRecognition(String cTripStartThresholdWithActivityRecognition) {
         if (cTripStartThresholdWithActivityRecognition != null) {
             try {
-                setcTripStartThresholdWithActivityRecognition(Float.parseFloat(cTripStartThresholdWithActivityRecognition));
+                setcTripStartThresholdWithActivityRecognition(
+                        parseThreshold(LABEL_ACTIVITY_RECOGNITION, cTripStartThresholdWithActivityRecognition,
+                                this.cTripStartThresholdWithActivityRecognition));
             } catch (Exception e) {
                 GSLogger.showLog(e);
             }
@@ -82,4 +91,31 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Turns threshold text into a finite float. Text that is blank, is not a number, or gives NaN or
+     * an infinity ("1e50" is too large for a float) is refused with an IllegalArgumentException whose
+     * message names the threshold, the problem and the value that stays in place.
+     */
+    private static float parseThreshold(String label, String text, float keptValue) {
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException(describeRefusal(label, "text is empty", keptValue));
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeRefusal(label, "\"" + text + "\" is not a number", keptValue), e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(label, "\"" + text + "\" is not a finite float", keptValue));
+        }
+        return parsed;
+    }
+
+    private static String describeRefusal(String label, String problem, float keptValue) {
+        return "Ignored " + label + ": " + problem + ", keeping " + keptValue;
+    }
+
 }
